The update-time view builds its "Updated" line in three setters, and each one repeats the same steps: set the shared Time, format it, build the styled text and put it on the label. The copies have already drifted. The epoch-millisecond setter passes the label with a trailing space, so it shows two spaces before the time and the bold gray styling spills onto one of them. The toon list uses that setter. All setters should share one path so the label, spacing and colours cannot differ between them again. Zero must still leave the previous text in place.

The view has three public ways to show a time: setTextCurrentTime, setTime(Time) and setTime(long). Each one loads a value into the reused mTime. Each then calls setTimeConvertSpanable with a label and TimeUtility.getYmdHm(mTime), and hands the result to mUpdateTextView.setText. Apart from the label literal in setTime(long), only the way the value reaches mTime differs. The label literal, the format call and the setText call are copied three times. Both millisecond-based setters also wrap the value in a Date only to read it straight back out with getTime().

The copying has already caused a visible difference. setTextCurrentTime and setTime(Time) pass "Updated". setTime(long) passes "Updated " with a trailing space. setTimeConvertSpanable always appends its own separator space, so the long overload builds "Updated" plus two spaces plus the time. The middle offset is then 9 instead of 8. The bold StyleSpan and the gray ForegroundColorSpan run over firstText.length(), which is 8, so they cover the word and the first space. The white span starts at 9. The toon list screen feeds ToonListManager's update time into setTime(long), so this is the variant users actually see.

I want one private method that formats mTime and sets the text. The setters will then only put a value into mTime and call it. The label moves into a single constant, UPDATE_LABEL, holding "Updated". The span arithmetic in setTimeConvertSpanable already assumes a label without a trailing space, and the comment above it says so: "Updated " becomes the builder prefix, the middle offset is 8, the label span is [0,7) and the time span is [8,end). With one constant, every setter produces exactly that layout.

Take a timestamp for setTime(long) as an example. Today the text is "Updated", two spaces, then the formatted time. The bold gray span covers indices 0 to 8 and the white span starts at 9. After the change the text is "Updated", one space, then the same formatted time. The bold gray span covers 0 to 7, index 7 is the unstyled space, and white starts at 8. For setTime(Time) and setTextCurrentTime nothing changes in the text or the spans, because they already passed "Updated". The only difference a caller will notice is the dropped extra space and the narrower styling in the long overload, and that is the point of the task.

setTextCurrentTime can simply delegate to setTime(System.currentTimeMillis()). The long overload skips zero, but the current clock is never zero, so delegating cannot silently skip an update. setTime(long) keeps its guard: if time is 0 nothing happens and the previous text stays, as its comment promises. Inside the guard, mTime.set(time) replaces the Date round trip, because Time has a set(long) that takes epoch milliseconds directly. setTime(Time) keeps mTime.set(time) and then calls the shared method.

Once Date is gone from both setters, the java.util.Date import is unused and should go. Nothing else in the class needs it.

setTimeConvertSpanable takes a Context it never reads, and every call passes mContext, which is null when the one-argument constructor is used. I will drop that parameter from the private method. I will keep the mContext field itself. It is package-private, so something elsewhere in the package may read it, and removing it is not part of this task. Its comment, though, explains the field's harmlessness through "setTimeConvertSpanable does not read its context parameter". That becomes false once the parameter is gone, so the comment should just say that nothing in this view reads the field.

I considered letting each setter pass its label into the shared method and leaving the literals where they are. That would remove the repeated setText lines but keep three copies of the string, which is exactly where the drift came from, so it is not worth it. I also considered making setTimeConvertSpanable strip or tolerate a trailing space in its label. That fixes the symptom and keeps the duplicated label, and a single constant makes the defensive code unnecessary. Folding the formatting into setTimeConvertSpanable would work, but that method is a pure string-to-spannable helper, and keeping it free of mTime and the TextView keeps the span logic easy to check on its own.

The public surface stays the same: setTextCurrentTime(), setTime(Time) and setTime(long) keep their signatures, and setTime(long) still takes epoch milliseconds and ignores zero. initUpdateTextView, the alpha constant and the constructors are untouched. The colour values, the span flags and the one-space separator inside setTimeConvertSpanable stay as they are.

A test should pin down that all three setters yield the same string shape for the same instant. It should check that the text is "Updated", a single space, and the getYmdHm output. It should check that the StyleSpan and the gray span both end at 7 and that the white span starts at 8. A second case should set a known time, call setTime(0) and assert that the text is unchanged. A third should call setTextCurrentTime and check that the label prefix and span bounds match the other two paths.

@@ -19,8 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Date;
-
 import jp.quatenex.webtoon.android.R;
 import jp.quatenex.webtoon.android.util.TimeUtility;
 
@@ -30,10 +28,11 @@
 	private Time mTime;
 	/**
 	 * Only the two-argument constructor sets this. The one-argument constructor leaves it null,
-	 * which has no effect because setTimeConvertSpanable does not read its context parameter.
+	 * which has no effect because nothing in this view reads it.
 	 */
 	Context mContext;
 	private static final int UPDATE_TEXTVIEW_ALPHA = 200;
+	private static final String UPDATE_LABEL = "Updated";
 	
 	public UpdateTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,39 +60,37 @@
 	}
 	
 	public void setTextCurrentTime() {
-		Date date = new Date();
-		mTime.set(date.getTime());
-		
-		SpannableStringBuilder sb = setTimeConvertSpanable(mContext, "Updated", TimeUtility.getYmdHm(mTime));
-		
-		mUpdateTextView.setText(sb);
+		setTime(System.currentTimeMillis());
 	}
 	
 	public void setTime(Time time) {
 		mTime.set(time);
-		
-		SpannableStringBuilder sb = setTimeConvertSpanable(mContext, "Updated", TimeUtility.getYmdHm(mTime));
-		
-		mUpdateTextView.setText(sb);
-	}	
+		showTime();
+	}
 	
 	/**
 	 * The time is in epoch milliseconds. Zero is skipped and leaves the previous text in place.
 	 */
 	public void setTime(long time) {
 		if(time != 0) {
-			Date date = new Date(time);		
-			mTime.set(date.getTime());	
-			SpannableStringBuilder sb = setTimeConvertSpanable(mContext, "Updated ", TimeUtility.getYmdHm(mTime));
-			mUpdateTextView.setText(sb);
+			mTime.set(time);
+			showTime();
 		}
+	}
+
+	/**
+	 * Shows the label followed by mTime formatted by TimeUtility.getYmdHm.
+	 */
+	private void showTime() {
+		SpannableStringBuilder sb = setTimeConvertSpanable(UPDATE_LABEL, TimeUtility.getYmdHm(mTime));
+		mUpdateTextView.setText(sb);
 	}
 
 	/**
 	 * Example: for "Updated", strb becomes "Updated " and middleLength is 8. The label spans [0,7)
 	 * and the time spans [8,end), so the separating space gets neither span.
 	 */
-	private SpannableStringBuilder setTimeConvertSpanable(Context context, String firstText, String time) {
+	private SpannableStringBuilder setTimeConvertSpanable(String firstText, String time) {
 		StringBuilder strb = new StringBuilder();
 		strb.append(firstText+" ");
 
